The damage multiplier chart, which sets how hard each attack type hits each kind of defender, is written as a long if/else ladder keyed on the defender's stat ID. That makes it hard to read and hard to check against the stat block table. The odd cases are easy to miss: the first attack profile is matched by reference, and defender 0 has a catch-all value. Adding a stat block also means writing another branch. The chart should be kept as data next to the stat block table, with exactly the same results for every defender and attack.

Today getMultiplier walks an if/else ladder over defender.id from 0 to 13. Each branch tests one or two conditions in a fixed order and returns a fixed-point value, with 256 meaning normal damage. If nothing matches, control falls to the shared return 256 at the bottom. The branches use three kinds of test. A reference comparison against AttackProfile.profiles[0] is one. A comparison of profile.type against a small integer is another. The third appears only for defender 0, where anything that is not profiles[0] gets 204, so it acts as an unconditional fallback.

The values in that ladder are the game's balance chart, but they sit in control flow rather than in data. To see what defender 7 is weak against, you have to find its else-if and read two nested ifs. The stat blocks sit in statTable near the top of the class with their ID as the first argument, while the chart keyed on those same IDs sits at the bottom as code. Nothing puts the two side by side. Adding a fifteenth block means adding a row there and a new else-if branch here, and nothing ties the two together.

I want the chart to be a table of int arrays indexed by stat ID, declared right after statTable so the two read together. Each row holds (key, multiplier) pairs that are tried in order, and the first match wins. This mirrors the ladder exactly: inside each branch the ifs are also tried top to bottom and return on the first hit. Order matters in at least one row. For defender 4, profiles[0] is checked before type 0, so if profiles[0] itself has type 0, the ladder gives 191 rather than 2550. The row keeps that order.

The keys need to encode all three kinds of test. Profile types in the ladder are all non-negative (0 to 5), so negative sentinels are free. I use MATCH_FIRST_PROFILE (-1) for the reference comparison against AttackProfile.profiles[0]. I use MATCH_ANY_PROFILE (-2) for the catch-all that defender 0 needs. A small private helper, ruleMatches, turns a key into a boolean: any-profile is always true, first-profile compares references, and any other key compares against profile.type. I keep the reference comparison rather than switching to equality, because the current comment says plainly that an equal copy does not count, and that behaviour must stay.

The lookup keys on the ID, not on the Stats instance. Actors hold their own Stats objects and copy the packed fields from a stat block into them, and mutate changes values in place. So the only stable link back to the chart is the id field, as it is today. That also rules out the tempting alternative of storing each block's multiplier rules on its statTable entry: an actor's body stats is not that entry, so the rules would not follow it.

For the bounds, the ladder gives 256 for every ID it does not name. That includes -1, used by noStats and defaultStats, and any ID of 14 or more. The new lookup gives NORMAL_MULTIPLIER (256) when the ID is negative or not below the chart's length, and also when no pair in the row matches. I give the 256 a name because it now appears twice and means the same thing in both places. The loop condition is i + 1 < rules.length, so a row with an odd entry count stops short instead of reading past the end. All current rows have even length, so this only guards future edits.

A few concrete cases follow, first with the ladder. A defender with id 0 hit by profiles[1] goes to the first branch. The reference test fails, so it returns 204. Under the chart, row 0 is {MATCH_FIRST_PROFILE, 768, MATCH_ANY_PROFILE, 204}. The first key fails for profiles[1], the second always matches, and the result is again 204. This is the same figure the rules test already asserts. For a defender with id 10 hit by a profile of type 0, the ladder returns 1530. Row 10 is {0, 1530, 1, 165}, and the first pair matches with 1530. For defender 10 hit by type 3, both ladder tests fail and the call falls to 256. In the chart neither key 0 nor key 1 matches type 3, so the loop ends and NORMAL_MULTIPLIER gives 256.

For defaultStats, whose id is -1, the ladder never enters a branch and returns 256. The new code returns 256 at the bounds check before looking at the profile. This matters for the player's attack in BattleAction, which passes Stats.defaultStats as the defender to computeDamageSplit, and computeDamageSplit calls getMultiplier. That path keeps its 256.

Exceptions should also match, to be thorough. With a null profile, the ladder dereferences profile.type in every branch except the one for id 0. For id 0 it compares the null reference with profiles[0], gets false, and returns 204. In the chart, row 0 also begins with a reference key followed by the catch-all, so it returns 204 without touching the profile. For id 1, both versions read profile.type first and would throw the same NullPointerException. For id 2, the ladder tests type 4 first, and row 2 starts with key 4, so again both throw at the same point. I do not intend to change this, and nobody should be passing null here anyway.

Each row is transcribed branch by branch in the same order: 0 gives 768 then 204, 1 gives type 2 at 409, 2 gives type 4 at 512 then first-profile at 204, 3 gives 512 and 165 for types 2 and 4, 4 gives first-profile 191 then type 0 at 2550, 5 gives 382 and 191 for types 2 and 3, 6 gives first-profile 768 then type 5 at 140, 7 gives 637 and 165 for types 5 and 1, 8 gives first-profile 768 then type 2 at 140, 9 gives 512 and 165 for types 3 and 5, 10 gives 1530 and 165 for types 0 and 1, and 11, 12 and 13 give 512, 382 and 382 for types 2, 3 and 4. Each row carries its ID as a leading comment so it can be matched against statTable at a glance.

The chart is declared after statTable, and the sentinels are compile-time constants, so static initialisation order causes no trouble. noStats and defaultStats are built by the constructor, which never touches the chart. I keep the chart and the helper private. The public surface stays getMultiplier with the same signature, and the existing comment in computeDamageSplit about scaling by the type multiplier stays true. The explanation of the fixed-point values (768 is 3.0x, 204 about 0.8x, 2550 about 10x) and the reference-match caveat move from the top of getMultiplier to the chart's own documentation, since that is where a reader now looks. The class comment gains a short paragraph pointing from stat IDs to the chart.

A test should pin the whole chart, not a sample. For every ID from 0 to 13 and every profile type the ladder mentions, it should check the expected value with some profile of that type, and separately with profiles[0], against the values listed above. It should also check that ID -1 and an ID past the end give 256. The row-4 ordering case deserves its own assertion: profiles[0] against statTable[4] must give 191. Defender 0 needs a case with a non-first profile of any type, which must give 204.

@@ -17,6 +17,9 @@
  *   <li><code>bits 24–31</code> → secondary D</li>
  * </ul>
  * </p>
+ *
+ * <p>The stat ID also selects a row of the damage multiplier chart, which scales the damage an
+ * attack deals to a defender with that ID; see {@link #getMultiplier(AttackProfile, Stats)}.</p>
  */
 public final class Stats {
     // -------------------------------------------------------------------------
@@ -59,6 +62,41 @@
             new Stats(13, 400, 250, 30, 35, 40, 55),
     };
 
+    /** Multiplier chart key matching {@link AttackProfile#profiles}[0] by reference. */
+    private static final int MATCH_FIRST_PROFILE = -1;
+
+    /** Multiplier chart key matching every attack profile. */
+    private static final int MATCH_ANY_PROFILE = -2;
+
+    /** Multiplier for any pairing the chart does not list (256 = 100%). */
+    private static final int NORMAL_MULTIPLIER = 256;
+
+    /**
+     * Damage multiplier chart, one row per {@link #statTable} ID.
+     *
+     * <p>Each row holds (key, multiplier) pairs tried in order; the first matching key wins. A key
+     * of {@link #MATCH_FIRST_PROFILE} matches {@link AttackProfile#profiles}[0] itself, so an equal
+     * copy does not count; {@link #MATCH_ANY_PROFILE} matches every profile; any other key matches
+     * profiles whose {@code type} equals it. Multipliers are fixed-point with 256 = 100%: 768 is
+     * 3.0x, 204 about 0.8x and 2550 about 10x.</p>
+     */
+    private static final int[][] multiplierChart = {
+            /*  0 */ {MATCH_FIRST_PROFILE, 768, MATCH_ANY_PROFILE, 204},
+            /*  1 */ {2, 409},
+            /*  2 */ {4, 512, MATCH_FIRST_PROFILE, 204},
+            /*  3 */ {2, 512, 4, 165},
+            /*  4 */ {MATCH_FIRST_PROFILE, 191, 0, 2550},
+            /*  5 */ {2, 382, 3, 191},
+            /*  6 */ {MATCH_FIRST_PROFILE, 768, 5, 140},
+            /*  7 */ {5, 637, 1, 165},
+            /*  8 */ {MATCH_FIRST_PROFILE, 768, 2, 140},
+            /*  9 */ {3, 512, 5, 165},
+            /* 10 */ {0, 1530, 1, 165},
+            /* 11 */ {2, 512},
+            /* 12 */ {3, 382},
+            /* 13 */ {4, 382},
+    };
+
     /** Damage split computed during damage resolution: [0] = remainder, [1] = split-off part. */
     public static final int[] damageSplit = new int[2];
 
@@ -364,102 +402,45 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Determine damage multiplier based on attack type vs. defender type.
+     * Determine damage multiplier based on attack type vs. defender type, as listed in the
+     * defender's row of {@link #multiplierChart}.
      *
      * @param profile  attack profile used
      * @param defender defending actor stats
      * @return fixed-point multiplier (256 = 100%)
      */
     public static final int getMultiplier(final AttackProfile profile, final Stats defender) {
-        // Ids match statTable indexes, so id -1 (noStats, defaultStats) always gets 256.
-        // profiles[0] is matched by reference, so an equal copy does not count. 768 is 3.0x, 204
-        // about 0.8x and 2550 about 10x.
-        if (defender.id == 0) {
-            if (profile == AttackProfile.profiles[0]) {
-                return 768;
+        // Ids match statTable indexes, so id -1 (noStats, defaultStats) and any id without a
+        // chart row always get 256.
+        final int id = defender.id;
+        if (id < 0 || id >= multiplierChart.length) {
+            return NORMAL_MULTIPLIER;
+        }
+        final int[] rules = multiplierChart[id];
+        for (int i = 0; i + 1 < rules.length; i += 2) {
+            if (ruleMatches(rules[i], profile)) {
+                return rules[i + 1];
             }
-            return 204;
-        } else if (defender.id == 1) {
-            if (profile.type == 2) {
-                return 409;
-            }
-        } else if (defender.id == 2) {
-            if (profile.type == 4) {
-                return 512;
-            }
-            if (profile == AttackProfile.profiles[0]) {
-                return 204;
-            }
-        } else if (defender.id == 3) {
-            if (profile.type == 2) {
-                return 512;
-            }
-            if (profile.type == 4) {
-                return 165;
-            }
-        } else if (defender.id == 4) {
-            if (profile == AttackProfile.profiles[0]) {
-                return 191;
-            }
-            if (profile.type == 0) {
-                return 2550;
-            }
-        } else if (defender.id == 5) {
-            if (profile.type == 2) {
-                return 382;
-            }
-            if (profile.type == 3) {
-                return 191;
-            }
-        } else if (defender.id == 6) {
-            if (profile == AttackProfile.profiles[0]) {
-                return 768;
-            }
-            if (profile.type == 5) {
-                return 140;
-            }
-        } else if (defender.id == 7) {
-            if (profile.type == 5) {
-                return 637;
-            }
-            if (profile.type == 1) {
-                return 165;
-            }
-        } else if (defender.id == 8) {
-            if (profile == AttackProfile.profiles[0]) {
-                return 768;
-            }
-            if (profile.type == 2) {
-                return 140;
-            }
-        } else if (defender.id == 9) {
-            if (profile.type == 3) {
-                return 512;
-            }
-            if (profile.type == 5) {
-                return 165;
-            }
-        } else if (defender.id == 10) {
-            if (profile.type == 0) {
-                return 1530;
-            }
-            if (profile.type == 1) {
-                return 165;
-            }
-        } else if (defender.id == 11) {
-            if (profile.type == 2) {
-                return 512;
-            }
-        } else if (defender.id == 12) {
-            if (profile.type == 3) {
-                return 382;
-            }
-        } else if (defender.id == 13) {
-            if (profile.type == 4) {
-                return 382;
-            }
         }
         // Any pairing not listed deals normal damage.
-        return 256;
+        return NORMAL_MULTIPLIER;
+    }
+
+    /**
+     * Test one multiplier chart key against an attack profile.
+     *
+     * @param key     chart key: a profile type, {@link #MATCH_FIRST_PROFILE} or {@link #MATCH_ANY_PROFILE}
+     * @param profile attack profile used
+     * @return true if the key applies to the profile
+     */
+    private static boolean ruleMatches(final int key, final AttackProfile profile) {
+        if (key == MATCH_ANY_PROFILE) {
+            return true;
+        }
+        if (key == MATCH_FIRST_PROFILE) {
+            // Matched by reference, so an equal copy does not count.
+            return profile == AttackProfile.profiles[0];
+        }
+        return profile.type == key;
     }
 }
